When this test stops early or tolerates a failure on one of the extra transactions, it can leave XA branches open on the database. A branch that fails at prepare or commit is never actually rolled back, an SQL error exits without rolling back anything, and a failing extra branch is simply dropped. Leftover branches hold locks and count against the limit the next run is meant to measure. Every branch the run started should be committed or get a real rollback attempt, refused branches should be left alone afterwards, and a completed run should print how many ended each way. Exit codes stay as they are.

The test exists to push a database past its limit on concurrent XA branches, so it matters more here than elsewhere that each run cleans up after itself. A branch that stays behind probably still occupies one of the slots being measured and probably keeps a lock on the row it inserted. The next run would then be refused earlier than its maxxids value says, and the cause would be the previous run.

Today the only memory of a branch is one boolean, xactStarted. It becomes true after start returns and false after commit returns. Everything in between looks the same: a branch still associated with its connection, one that has been ended, and one that has been prepared all read as true. The recovery code needs to tell these apart and cannot.

The XAException handler shows the consequence. For every entry still marked started it calls end with TMFAIL and then rollback, both inside one try. That order suits a branch that is still active. For a branch already ended, a second end is a protocol error, so a conforming resource throws, the catch prints that the rollback could not be completed, and rollback is never called. The branches that failed at prepare or commit are exactly the ones that miss their rollback.

The second gap is the SQLException handler. Its own comment says that it exits without rolling back any branch still started. An insert that fails is enough to get there, because the per-index catch in the starting loop only deals with XAException. The third gap is in the finishing loop: at or above maxxids an XAException from end, prepare or commit is swallowed and the loop moves on, with the branch left in whatever state it had reached.

Take maxxids 100 and extraxids 1, the two defaults, and suppose prepare throws at index 3. Indexes 0 to 2 are committed and their flags are false. The exception is rethrown because 3 is below 100, and the handler then walks the array. At index 3 it calls end again, which throws, and it prints "Unable to complete transaction 3 rollback" without trying. Indexes 4 to 100, as far as they were started, are still active and get a proper end and rollback. With the new lines index 3 is recorded as ended, so rollback is called on it directly, and the others are treated as before.

For the SQL case, suppose the insert at index 5 throws. At that moment indexes 0 to 5 are started. The present handler prints the SQL state, message and error code, and exits with SQLEXCEPTION, leaving six branches to whatever the server does when the client disappears. With the new lines the same output appears, then each of the six is ended with TMFAIL and rolled back, and the exit status is still SQLEXCEPTION.

I replace the boolean with a small state per index: idle, active, ended, prepared, committed and rolled back. The state moves only after the corresponding XA call returns, which keeps the rule the flag already followed. I considered keeping xactStarted and adding a second boolean for ended, but commit failures need a third distinction, and parallel booleans allow combinations that mean nothing. One int array also keeps the number of parallel arrays unchanged.

The smallest alternative would be to split the try in the handler so that a failing end no longer prevents the rollback. That would repair the prepare case, but it would still send a pointless end to ended branches, and the same logic would be needed in two more places. So the rollback goes into one method for a single index, with a second method that applies it to all of them. The two outer handlers use the latter, and the finishing loop uses the former for an extra branch whose failure it tolerates.

Inside that method a failing end on an active branch must not stop the attempt. A resource may throw from end precisely because it has marked the branch rollback-only, and such a branch still has to be rolled back. I therefore write that error code to the log and carry on, and let the result of rollback decide what is reported.

Rollback itself can throw even though the work is gone. A code between XA_RBBASE and XA_RBEND says that the resource has rolled the branch back. XAER_NOTA says that it no longer knows the branch, which is what I expect after prepare has refused with a rollback code. I count both as rolled back, with one exception: if the branch was prepared and commit then failed, XAER_NOTA could equally mean that the commit went through. In that case the branch stays unresolved and the existing "Unable to complete" message is printed. Heuristic outcomes land there too, since resolving those needs an operator's judgement.

The finishing loop currently calls end even on an index whose start was refused and relies on the exception being ignored. With the state available I skip such an index, because no branch exists there to end. An idle index can only be at or above maxxids at that point, since a refusal below it aborts the run. In the default setup a refusal at index 100 therefore leads to no further XA call on that index, where today it leads to one call that is expected to fail.

The test also never says what happened to the extra branches. A run in which the limit held and a run in which nothing was refused look the same on standard output. As the states now hold the answer, I print one line after the finishing loop. For the defaults with one refusal it reads "Transactions committed: 100, rolled back: 0, refused: 1, unresolved: 0". If the extra branch is accepted and commits, the counts are 101, 0, 0 and 0. An unresolved extra branch does not change the exit status, because tolerating failures above the limit is the purpose of the test; it only becomes visible.

What callers see otherwise stays put. Both handlers still end in the same System.exit calls, and the "Rolling back transaction" and "Unable to complete transaction" texts keep their wording. The comments that describe the old flag, the unprotected SQL path and the expected failing end would become false, so they change along with the code.

A check of this would use a stub XAResource that records its calls. It should pin down that a prepare failure below maxxids yields rollback on that index with no second end, that a failing insert yields end and rollback for every started index, and that a commit failure on an extra index yields a rollback while the loop continues. It should also cover XAER_NOTA from rollback after a failed prepare and after a failed commit, since those two must be counted differently. Against a real database, I would still want to confirm which codes the driver returns after a refused prepare.

@@ -4,8 +4,10 @@
  * Xid, kept in parallel arrays under one index. It creates a table through the first connection,
  * then starts one branch and inserts one row per index. A second pass ends, prepares and commits
  * each branch; in both passes an XAException at an index below maxxids aborts the run, while one
- * at or above it is ignored. The xactStarted array tells the XAException handler which branches to
- * roll back, and failures exit with status codes declared in JTAParent.
+ * at or above it is tolerated and its branch, if one was started, is rolled back. The xactState
+ * array records how far each branch got, so that the XAException and SQLException handlers can roll
+ * back whatever is still open. A completed run prints how many branches ended each way, and
+ * failures exit with status codes declared in JTAParent.
  */
 package jdbc.jta;
 
@@ -34,6 +36,98 @@
    */
   public static final String DEFMAXXIDS = "100" ;
   public static final String DEFEXTRAXIDS = "1" ;
+
+  /**
+   * Progress of one branch.  A state is entered only after the XA call leading to it has returned;
+   * a branch whose start was refused stays idle.
+   */
+  private static final int XACT_IDLE       = 0 ;
+  private static final int XACT_ACTIVE     = 1 ;
+  private static final int XACT_ENDED      = 2 ;
+  private static final int XACT_PREPARED   = 3 ;
+  private static final int XACT_COMMITTED  = 4 ;
+  private static final int XACT_ROLLEDBACK = 5 ;
+
+  /**
+   * Rolls back the branch at index i if it is still open.  Idle, committed and rolled back
+   * branches are left alone.  A failure is reported and leaves the state as it was.
+   */
+  private static void rollbackTransaction ( LogWriter lw, XAResource xaRes[], Xid xids[],
+                                            int xactState[], int i )
+  {
+    if ( xactState[i] != XACT_ACTIVE && xactState[i] != XACT_ENDED &&
+         xactState[i] != XACT_PREPARED )
+    {
+      return ;
+    }
+
+    lw.logMessage ( "Rolling back transaction " + i ) ;
+    System.out.println ( "Rolling back transaction " + i ) ;
+
+    // Only an active branch may be ended; a second end would be a protocol error.
+    if ( xactState[i] == XACT_ACTIVE )
+    {
+      try
+      {
+        xaRes[i].end ( xids[i], XAResource.TMFAIL ) ;
+      }
+      catch ( XAException xe )
+      {
+        // The branch may have been marked rollback-only, so the rollback is still attempted.
+        lw.logMessage ( "Unable to end transaction " + i + ", error code " + xe.errorCode ) ;
+      }
+    }
+
+    try
+    {
+      xaRes[i].rollback ( xids[i] ) ;
+      xactState[i] = XACT_ROLLEDBACK ;
+    }
+    catch ( XAException xe2 )
+    {
+      // An XA_RB code means the work is already rolled back.  An unknown Xid means the same,
+      // unless the branch was prepared: then a failed commit may have taken effect after all.
+      if ( ( xe2.errorCode >= XAException.XA_RBBASE && xe2.errorCode <= XAException.XA_RBEND ) ||
+           ( xe2.errorCode == XAException.XAER_NOTA && xactState[i] != XACT_PREPARED ) )
+      {
+        xactState[i] = XACT_ROLLEDBACK ;
+      }
+      else
+      {
+        lw.logMessage ( "Unable to complete transaction " + i + " rollback" ) ;
+        System.out.println ( "Unable to complete transaction " + i + " rollback");
+      }
+    }
+  }
+
+  /** Rolls back every branch that is still open; one failure does not stop the others. */
+  private static void rollbackTransactions ( LogWriter lw, XAResource xaRes[], Xid xids[],
+                                             int xactState[] )
+  {
+    for (int i=0; i < xactState.length; i++) {
+      rollbackTransaction ( lw, xaRes, xids, xactState, i ) ;
+    }
+  }
+
+  /** Prints how many branches were committed, rolled back, refused at start or left unresolved. */
+  private static void reportTransactions ( LogWriter lw, int xactState[] )
+  {
+    int committed = 0 ;
+    int rolledBack = 0 ;
+    int refused = 0 ;
+
+    for (int i=0; i < xactState.length; i++) {
+      if ( xactState[i] == XACT_COMMITTED ) committed++ ;
+      else if ( xactState[i] == XACT_ROLLEDBACK ) rolledBack++ ;
+      else if ( xactState[i] == XACT_IDLE ) refused++ ;
+    }
+
+    String summary = "Transactions committed: " + committed + ", rolled back: " + rolledBack +
+                     ", refused: " + refused + ", unresolved: " +
+                     ( xactState.length - committed - rolledBack - refused ) ;
+    System.out.println ( summary ) ;
+    lw.logMessage ( summary ) ;
+  }
 
   public static void main (String[] args)
   {
@@ -132,8 +226,8 @@
     Connection   con[]   = new Connection[maxxids+extraxids];
     Statement    stmt[]  = new Statement[maxxids+extraxids];
     Xid          xids[]  = new Xid[maxxids+extraxids];
-    boolean      xactStarted[]  = new boolean[maxxids+extraxids] ;
-	for (int i=0; i < maxxids+extraxids; i++) xactStarted[i] = false;
+    int          xactState[]  = new int[maxxids+extraxids] ;
+	for (int i=0; i < maxxids+extraxids; i++) xactState[i] = XACT_IDLE;
 
     lw = new LogWriter ( debugLevel ) ;
     lw.logMessage ( "Starting XACreateMoreXactsThanMaxxids test" ) ;
@@ -225,16 +319,16 @@
       for (int i=0; i < maxxids+extraxids; i++) {
         try {
           lw.logMessage ( "Starting XA transaction " + i ) ;
-          // A start beyond the database limit is expected to throw; xactStarted is set only after
-          // start returns, so a refused branch is never rolled back later.
+          // A start beyond the database limit is expected to throw; the branch becomes active only
+          // after start returns, so a refused branch stays idle and is never rolled back later.
           xaRes[i].start ( xids[i], XAResource.TMNOFLAGS ) ;
-          xactStarted[i] = true ;
+          xactState[i] = XACT_ACTIVE ;
           lw.logMessage ( "Started XA transaction" ) ;
 
           lw.logMessage ( "Inserting record " + i ) ;
           // Only XAException is caught for each index; an SQLException from the insert leaves the
-          // loop and reaches the outer handler, which exits without rolling back any started
-          // branch.
+          // loop and reaches the outer handler, which rolls back every started branch before it
+          // exits.
           stmt[i].executeUpdate ( "insert into mytab values ("+i+")" ) ;
           lw.logMessage ( "Inserted record" ) ;
         }
@@ -252,28 +346,38 @@
 
       for (int i=0; i < maxxids+extraxids; i++) {
         try {
+          // A refused branch has nothing to end.  This only happens at or above maxxids, because a
+          // refusal below it has already aborted the run.
+          if ( xactState[i] == XACT_IDLE ) {
+            lw.logMessage ( "Skipping refused XA transaction " + i ) ;
+            continue ;
+          }
+
           lw.logMessage ( "Ending XA transaction " + i ) ;
-          // For an index whose start was refused, end is expected to throw and that index is
-          // skipped; below maxxids, any failure in end, prepare or commit is rethrown and aborts
-          // the run.
+          // Below maxxids, any failure in end, prepare or commit is rethrown and aborts the run.
           xaRes[i].end ( xids[i], XAResource.TMSUCCESS ) ;
+          xactState[i] = XACT_ENDED ;
           lw.logMessage ( "Ended XA transaction" ) ;
           lw.logMessage ( "Preparing XA transaction " + i ) ;
           // The return value of prepare is not checked, so commit follows whatever prepare
           // reports.
           xaRes[i].prepare ( xids[i] ) ;
+          xactState[i] = XACT_PREPARED ;
           lw.logMessage ( "Prepared XA transaction" ) ;
           lw.logMessage ( "Committing XA transaction " + i ) ;
           xaRes[i].commit ( xids[i], false ) ;
-          // Cleared only after commit returns, so a failure at end or prepare still leaves the
-          // branch marked for rollback.
-          xactStarted[i] = false ;
+          xactState[i] = XACT_COMMITTED ;
           lw.logMessage ( "Committed XA transaction" ) ;
         }
         catch (XAException xae) {
-          //  Ignore XAExceptions after maxxids commits are successful.
-          if (i < maxxids) throw xae;}
-      }
+          //  Ignore XAExceptions after maxxids commits are successful, but do not leave the
+          //  extra branch open.
+          if (i < maxxids) throw xae;
+          rollbackTransaction ( lw, xaRes, xids, xactState, i ) ;
+        }
+      }
+
+      reportTransactions ( lw, xactState ) ;
 
 
       System.out.println ( "XA transactions prepared and committed" ) ;
@@ -301,24 +405,8 @@
       lw.logMessage ( "XAException received" ) ;
       xe.printStackTrace ( ) ;
 
-      for (int i=0; i < maxxids+extraxids; i++) {
-        // Only branches still marked started are rolled back; if end with TMFAIL throws, rollback
-        // is skipped for that index and the loop moves on to the next one.
-        if ( xaRes[i] != null && xactStarted[i]) {
-          lw.logMessage ( "Rolling back transaction " + i ) ;
-          System.out.println ( "Rolling back transaction " + i ) ;
-          try
-          {
-            xaRes[i].end ( xids[i], XAResource.TMFAIL ) ;
-            xaRes[i].rollback ( xids[i] ) ;
-          }
-          catch ( XAException xe2 )
-          {
-            lw.logMessage ( "Unable to complete transaction " + i + " rollback" ) ;
-            System.out.println ( "Unable to complete transaction " + i + " rollback");
-          }
-        }
-      }
+      // Covers active branches as well as those that failed after they were ended or prepared.
+      rollbackTransactions ( lw, xaRes, xids, xactState ) ;
 
 
       System.exit ( XAEXCEPTION );
@@ -340,8 +428,9 @@
       lw.logMessage ( "SQLState:   " + ex.getSQLState() );
       lw.logMessage ( "Message:    " + ex.getMessage() );
       lw.logMessage ( "Error code: " + ex.getErrorCode() );
-      // Unlike the XAException handler, this path exits without rolling back any branch that is
-      // still started.
+      // As in the XAException handler, no started branch may be left open; nothing happens here if
+      // the failure came before the first start.
+      rollbackTransactions ( lw, xaRes, xids, xactState ) ;
       System.exit ( SQLEXCEPTION );
     }
   }
